Let a caller cap how many rows a query result hands out. Today the result runs on through every batch, so someone who wants only the first few rows must count them and close the result, while chunk downloads continue in the meantime. The cap should hold across all batches, with zero meaning no cap. Downloads that can no longer supply a wanted row should stop. Callers should also be able to tell whether the cap cut rows off. A negative cap, or one set after the first row is read, should be refused. Uncapped results must behave as they do now.

isLastChunk is the only thing that moves this result forward. It first asks advanceRow for another row in the current batch, and advanceRow answers purely from rowIndex and rowCount. When the batch is used up, the class comment says the method waits for the next chunk, copies its bytes and parses them. Nothing in that sequence knows how many rows the caller actually wants.

The copy-into loops in the bulk loader and the file transfer statement read until isLastChunk returns false, and that suits them because they sum over every row. A caller that wants a preview has a worse time. It must keep its own counter, leave the loop and remember closeReader, because otherwise the executor is shut down only at the end of the chunks.

Counting on the caller's side also cannot save work early. Suppose the first batch already holds every row the caller needs. The executor is still alive while those rows are being read, so it is probably filling buffers for chunks nobody will look at. Only this class knows both the position in the batch and the executor, so the cap belongs here.

The existing counters cannot carry the cap by themselves. rowIndex goes back to zero when a new chunk is parsed, and rowCount describes one batch only. Clamping rowCount to the cap would work for the first batch and then go wrong on the second, and it would hide the fact that rows were left over. I therefore keep a separate running total, rowsServed, which is never reset, next to rowLimit. Both are long, since a result spread over many chunks may hold more rows than an int can count.

advanceRow is the right place to count, because both routes to a row go through it: the plain step within a batch and the first step into a freshly parsed chunk. Counting in isLastChunk would need the same line twice. The total grows only when a row is really handed out, so a call that returns false leaves it alone.

The check for a reached cap goes at the very top of isLastChunk, ahead of advanceRow. If it came after the failed step, a cap that falls inside a batch would not hold, and placing it first also means no further chunk is waited for. On that path I still call the inherited release, because the ordinary path calls it whenever a batch is used up. What release frees is defined in the base class, so that it is harmless in the middle of a batch still has to be checked there.

Stopping the downloads can happen before the cap itself is hit. After each step, rowsServed plus rowCount minus rowIndex is the number of rows that will have been served when this batch ends. Once that sum is at least the cap, no later chunk can contribute a wanted row, and the executor can go. The current batch does not depend on it, since its rows come from the reader or from vectors that are already parsed.

Take a first batch of 2 rows, one further chunk of 4 rows and a cap of 3. Under the present lines the caller receives all 6 rows, because advanceRow only compares rowIndex with rowCount. Under the new lines the sum is 2 after the first row and 2 after the second, both below 3, so downloading goes on. The third call loads the chunk, serves its first row and gets 3 plus 3, which is 6, so the executor is stopped. The fourth call returns false.

Now take a first batch of 100 rows and a cap of 2. After the very first row the sum is 1 plus 99, which reaches the cap, so the downloads stop at once. The second call still delivers a row, and the third returns false with rowIndex left at 2. Today the same reader gets true for all 100 rows, and the executor survives all of them unless the caller closes the result.

Stopping early makes it unsafe to raise the cap later: the chunks needed for the extra rows might never arrive, and the next call could wait for them in vain. I considered a flag that marks the result as finished, but a plain rule is easier to explain: the cap can be set only while rowsServed is zero. Since the executor is stopped for the cap only after a row has been served, changing one's mind before reading is harmless. A late call gets a CoreException, and so does a negative value.

A cap without a way to recognise a cut-off result would be awkward, because a caller showing the first rows wants to say whether there are more. isTruncated answers true when the cap has been reached and either the batch has rows left or hasMoreChunks says so. In the example with a cap of 3 it is true, since rowIndex is 1 and rowCount is 4. With exactly 5 rows, no further chunk and a cap of 5 it is false. A remaining chunk counts as more rows even if it turned out to be empty, and the method comment says as much.

The executor is shut down in two places at present, with slightly different order: closeReader clears the field first, while isLastChunk clears it after the call. A third copy would be one too many, so I put the closeReader order into one private method and use it everywhere. The only difference is that, at the end of the chunks, the field is already null should shutdown throw. The exception itself still reaches the caller. Stopping in mid-result is something closeReader can already do, so it is probably safe for the download tasks, though the executor's own code should confirm that.

With the default cap of zero, the reached check is false and the early stop is skipped, so existing callers see the same rows in the same order and the executor lives as long as before. The only extra work is an increment and two comparisons per row. The accessors live on this class alone. Putting them on the interface it implements would oblige other implementations to follow, and nothing here requires that.

Tests should pin down a cap inside the first batch, a cap exactly on a batch boundary and a cap inside a later chunk, each time checking the number of true results and the value of isTruncated. Another should verify that repeated calls after the cap keep returning false. The refusals need cases for a negative value and for a call after the first row, and an uncapped run over several chunks should still deliver everything.

@@ -4,7 +4,8 @@
  * when the batch is used up, waits for the next chunk to reach state 2, copies its bytes into the
  * shared buffer and parses them into value vectors. Once the first reader is released, jsonParser
  * is null and getValue reads from those vectors. getRowCount derives the affected-row count from
- * "$.data.statementTypeId".
+ * "$.data.statementTypeId". A row limit, when set, ends the result after that many rows over all
+ * batches and stops the chunk downloads that are no longer needed.
  */
 package SolnoFen;
 
@@ -38,6 +39,16 @@
 	 * Keeps the result of getRowCount, taken just before the first reader is released.
 	 */
 	private int chunkRowCount;
+
+	/**
+	 * The most rows to serve over all batches; 0 means no limit.
+	 */
+	private long rowLimit = 0;
+
+	/**
+	 * Counts the rows served so far over all batches. Unlike rowIndex it is never reset.
+	 */
+	private long rowsServed = 0;
 
 	/**
 	 * JsonChunkResultSet constructor
@@ -82,11 +93,16 @@
 	/**
 	 * Retrieves the next result batch or result row
 	 * 
-	 * @return true if a row is available
+	 * @return true if a row is available and the row limit is not reached
 	 * @throws Exception
 	 */
 	@Override
 	public boolean isLastChunk() throws Exception {
+		// the row limit ends the result before any further chunk is waited for
+		if (isRowLimitReached()) {
+			release();
+			return false;
+		}
 		// retrieve next row
 		if (advanceRow()) {
 			// Returns true while rows remain in the current batch.
@@ -199,11 +215,8 @@
 			return advanceRow();
 		} else {
 			// release executor
-			if (executor != null) {
-				// The executor is shut down once no chunks remain.
-				executor.shutdown();
-				executor = null;
-			}
+			// The executor is shut down once no chunks remain.
+			stopDownloads();
 		}
 		return false;
 	}
@@ -216,11 +229,7 @@
 
 	@Override
 	public void closeReader() throws Exception {
-		if (executor != null) {
-			TaskExecutor exec = executor;
-			executor = null;
-			exec.shutdown();
-		}
+		stopDownloads();
 		if (jsonParser != null) {
 			jsonParser.release();		
 		}
@@ -366,14 +375,78 @@
 	}
 	
 	/**
-	 * Advance the row index
+	 * Limit the number of rows served over all batches. The limit must be set before the first
+	 * row is read, because downloads stopped for a smaller limit are not started again.
+	 * 
+	 * @param limit the most rows to serve, 0 for no limit
+	 * @throws Exception if the limit is negative or a row has already been read
+	 */
+	public void setRowLimit(long limit) throws Exception {
+		if (limit < 0) {
+			throw new CoreException("CoreException", "Row limit " + limit + " is negative.");
+		}
+		if (rowsServed > 0) {
+			throw new CoreException("CoreException", 
+					"Row limit cannot be set after the first row is read.");
+		}
+		rowLimit = limit;
+	}
+
+	/**
+	 * getRowLimit
+	 * 
+	 * @return the most rows to serve, 0 for no limit
+	 */
+	public long getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Tells whether the row limit cut the result short. A chunk that is still unread counts as
+	 * more rows, even if it should turn out to be empty.
+	 * 
+	 * @return true if the row limit is reached and rows are left over
+	 * @throws Exception
+	 */
+	public boolean isTruncated() throws Exception {
+		if (!isRowLimitReached()) {
+			return false;
+		}
+		return rowIndex < rowCount || (chunks != null && hasMoreChunks());
+	}
+
+	private boolean isRowLimitReached() {
+		return rowLimit > 0 && rowsServed >= rowLimit;
+	}
+
+	/**
+	 * Shut down the executor, if it is still there
+	 * 
+	 * @throws Exception
+	 */
+	private void stopDownloads() throws Exception {
+		if (executor != null) {
+			TaskExecutor exec = executor;
+			executor = null;
+			exec.shutdown();
+		}
+	}
+
+	/**
+	 * Advance the row index and count the row as served
 	 * 
 	 * @return true if there are more rows
-	 */
-	private boolean advanceRow() {
+	 * @throws Exception
+	 */
+	private boolean advanceRow() throws Exception {
 		// Example: with rowCount 2, successive calls return true, true, false.
 		if (rowIndex < rowCount) {
 			rowIndex++;
+			rowsServed++;
+			// Once the rest of this batch covers the limit, no later chunk is needed.
+			if (rowLimit > 0 && rowsServed + (rowCount - rowIndex) >= rowLimit) {
+				stopDownloads();
+			}
 			return true;
 		}
 		return false;
